Long edges in the layered layout still bend where they pass a node of the layer. In each sweep the placement reconciles the nodes of a layer by averaging a placement pushed to the right with one pushed to the left. When a node without size (an edge passing through the layer) and a real node both want nearly the same x, they split the difference and neither gets its spot. The edge then kinks at its bend node, although the class promises to straighten long edges.

Nodes with more neighbours should also count for more. Order and minimum distances must stay as they are.

Today the layout works in two steps. It first packs every layer by calling `place` with all wanted positions zero. It then runs `SWEEPS` sweeps, alternating down and up. In each sweep it computes, for every node, the mean x of its neighbours in the layer before (or after) and hands the whole layer to `place` again. `place` builds two feasible placements. One is pushed to the right: each node goes to its wanted x, or further right if its left neighbour's gap (or the last sized node's span) forces it. The other is pushed to the left in the mirrored way. Every node then gets the mean of the two.

The result is always feasible. Both placements satisfy constraints of the form x_j − x_i ≥ c, and the mean of two solutions of such a system is a solution too.

The trouble is how `place` treats conflicts. Every node counts the same, so a conflict between two neighbours is split evenly between them. The class comment says the sweeps straighten long edges through their bend nodes. But a bend node, a node with width zero, has no advantage over a sized node sitting next to it.

Here is a small case with no routing passes set. Node A has width 30 and node B has width 0, in that order. With `infos` null, `gap` gives 15 + 0 + `edgeDistance` = 25 between their centres. Suppose A's neighbours want it at 20 and B's single neighbour above sits at 40. Pushed right, A is at 20 and B at max(40, 45) = 45. Pushed left, B is at 40 and A at min(20, 15) = 15. The mean puts A at 17.5 and B at 42.5. The long edge through B is now off by 2.5 from the layer above and bends. A misses its mean as well. The next sweep, coming from the other side, pulls B back towards its lower neighbour, and the kink moves around instead of going away.

What I want is the classic priority method of layered drawing. Within a layer, the nodes move one after another in order of falling priority, starting from the positions they already have. Each node goes as close to its wanted x as the nodes moved before it allow. It never moves those nodes, and it pushes aside any node of lower priority that is in its way. Bend nodes get the highest priority, so the edges running through them stay straight. Among the remaining nodes, one with more neighbours in the layer looked at gets more weight than one with few.

A node without size that has no such neighbour wants only its own x, and it would only act as a fixed obstacle. So it gets priority zero like any other node with no pull.

In the example, B goes first. It starts where the previous pass left it, say at 25, wants 40, and has no fixed node to its right, so it moves to 40. A comes next. It wants 20, but fixed B at 40 bounds it to 40 − 25 = 15, so A stops at 15. The edge through B is now straight, and A stands 5 short of its mean instead of 2.5. I think that trade is right for long edges.

I could tweak `place` instead, for example by weighting the mean of the two pushed placements. That does not give a guarantee for bend nodes. Any weighted mean short of all-or-nothing still moves B, and all-or-nothing per node is the priority method.

I also considered a true least-squares placement, by pooling adjacent violators. The span constraint spoils that. Two sized nodes must keep `span` apart even with zero-width nodes between them, so the constraints do not form a simple chain of neighbour gaps. Blocks would need longest-path offsets anyway. The priority method needs those same offsets and is easier to reason about.

The core of the new method is the least distance between two nodes of the layer. It is the longest path in the constraint graph `place` uses. That graph has an edge from each node to its right neighbour weighted by `gap`, and an edge from each sized node to the next sized node weighted by `span`.

A sized node has at most one next sized node. So I record, for each node, the sized node before it and the sized node after it, and one linear pass gives all distances from node j to the right or to the left. When j moves right, its limit is the minimum over fixed nodes f right of j of pos[f] − d[f]. Every node right of it then becomes max(pos[m], pos[j] + d[m]). The left move mirrors this with minima and subtraction.

The push keeps the placement feasible. For a constraint from m1 to m2 with weight w, both at or after j, the new pos[m2] is at least the old pos[m2], which is at least old pos[m1] + w. It is also at least pos[j] + d[m2], which is at least pos[j] + d[m1] + w. So it is at least the larger of the two, which is the new pos[m1], plus w.

Constraints reaching in from nodes left of j are untouched, because those nodes do not move. Fixed nodes do not move either, because the limit ensures pos[j] + d[f] ≤ pos[f]. In exact arithmetic the limit is never behind the current position. I still clamp with the current position so that rounding cannot pull a node backwards.

This only works if the layer starts from a feasible placement. The very first placement starts from an array of zeros. That one keeps using `place`, and I note in its comment that it is the first placement. The sweeps call the new method. The final x shift and the y stacking after the sweeps stay as they are.

Cost matters a little. `gap` may ask the node pass to measure a route, and the inner loops visit pairs of nodes. So I compute the gaps of neighbours and the spans once per layer and sweep, and work on arrays after that. The distance pass for one node is linear, and the limit scan is linear, so a layer costs quadratic time in its size per sweep. That is fine for layers of realistic width.

For ordering I use a small stable insertion sort, highest priority first, ties left to right. This avoids a new import and pulls in no comparator style the file does not use.

Meaning and signatures of the setters stay as they are, and callers that wrap the class in a delegating layouter keep working. What they will notice is positions. Bend nodes now sit on the x of their neighbour in the previous layer whenever no bend node placed earlier blocks them, and sized nodes give way to them. The class comment has to say so.

A test should pin the example above: two layers with the sized node, the bend node and their neighbours, so that B ends at the same x as its upper neighbour and A exactly 25 to its left. It should also check, over a layered graph with mixed widths, that after layout every pair of neighbours in a layer is at least `gap` apart. Every pair of sized nodes with zero-width nodes between them must be at least `span` apart. And the order within each layer must be unchanged.

@@ -14,13 +14,18 @@
  * The node placement phase of the layered layout. Layers are stacked top to bottom, the nodes of
  * a layer centred on one y. Within a layer the nodes keep their order and their distance; sweeps
  * down and up the layers move each node towards the mean x of its neighbours in the layer before
- * (after), which also straightens long edges through their bend nodes. Given the routing passes
+ * (after). The nodes of a layer move in order of priority: nodes without size (edges passing
+ * through the layer) first, so that long edges run straight through their bend nodes, then nodes
+ * with more neighbours before those with fewer. A node goes as near its mean as the nodes moved
+ * before it allow and pushes the others aside. Given the routing passes
  * of the layered layout, two neighbours in a layer lie at least the distance its node pass
  * measures apart, and two layers at least the distance its layer pass measures for nodes facing
  * each other.
  */
 public class MedianPlacement implements LayoutPhase {
     private static final int SWEEPS = 8;
+    /** The priority of a node without size that has neighbours: above that of any other node. */
+    private static final int BEND_PRIORITY = Integer.MAX_VALUE;
 
     private double nodeDistance = 20;
     private double layerDistance = 40;
@@ -78,10 +83,12 @@
                 int i = down ? k : order.length - 1 - k;
                 Node[] layer = order[i];
                 double[] wanted = new double[layer.length];
+                int[] priority = new int[layer.length];
                 for (int j = 0; j < layer.length; j++) {
                     wanted[j] = meanOfNeighbours(layer[j], down, x, layerID, i);
-                }
-                place(graph, layer, wanted, x);
+                    priority[j] = priority(graph, layer[j], down, layerID, i);
+                }
+                placeByPriority(graph, layer, wanted, priority, x);
             }
         }
         double left = Double.MAX_VALUE;
@@ -140,8 +147,24 @@
     }
 
     /**
-     * Gives the nodes of a layer the x closest to the wanted ones that keeps their order and
-     * distances: the mean of the placement pushed to the right and the one pushed to the left.
+     * The priority of a node in a sweep: the highest for a node without size (an edge passing
+     * through the layer) that has neighbours in the layer above (down) or below, else the number
+     * of those neighbours.
+     */
+    private static int priority(AbstractGraphLayouter graph, Node v, boolean down, BoolMap layerID, int layer) {
+        int count = 0;
+        for (NodeCursor nc = v.neighbors(); nc.ok(); nc.next()) {
+            if (layerID.getInt(nc.node()) == (down ? layer - 1 : layer + 1)) {
+                count++;
+            }
+        }
+        return count > 0 && graph.getNodeWidth(v) == 0 ? BEND_PRIORITY : count;
+    }
+
+    /**
+     * The first placement of a layer, before the sweeps: gives the nodes of a layer the x closest
+     * to the wanted ones that keeps their order and distances: the mean of the placement pushed to
+     * the right and the one pushed to the left.
      * Two nodes with size keep the node distance also where nodes without size (edges) lie between.
      */
     private void place(AbstractGraphLayouter graph, Node[] layer, double[] wanted, double[] x) {
@@ -167,6 +190,103 @@
         }
     }
 
+    /**
+     * Moves the nodes of a layer, placed already, towards the wanted x in order of falling
+     * priority (ties left to right): each node goes as near its wanted x as the nodes moved before
+     * it allow, never moving those, and pushes the nodes not yet moved aside. Order and distances
+     * of the layer stay kept.
+     */
+    private void placeByPriority(AbstractGraphLayouter graph, Node[] layer, double[] wanted, int[] priority, double[] x) {
+        int n = layer.length;
+        double[] pos = new double[n];
+        double[] gaps = new double[n];
+        double[] spans = new double[n];
+        int[] before = new int[n];
+        int[] after = new int[n];
+        for (int j = 0, k = -1; j < n; j++) {
+            pos[j] = x[layer[j].index()];
+            gaps[j] = j == 0 ? 0 : gap(graph, layer[j - 1], layer[j]);
+            before[j] = -1;
+            after[j] = -1;
+            if (graph.getNodeWidth(layer[j]) > 0) {
+                if (k >= 0) {
+                    spans[j] = span(graph, layer[k], layer[j]);
+                    before[j] = k;
+                    after[k] = j;
+                }
+                k = j;
+            }
+        }
+        int[] byPriority = new int[n];
+        for (int j = 0; j < n; j++) {
+            int m = j;
+            while (m > 0 && priority[byPriority[m - 1]] < priority[j]) {
+                byPriority[m] = byPriority[m - 1];
+                m--;
+            }
+            byPriority[m] = j;
+        }
+        boolean[] fixed = new boolean[n];
+        for (int p = 0; p < n; p++) {
+            int j = byPriority[p];
+            if (wanted[j] > pos[j]) {
+                double[] d = reach(j, true, gaps, spans, before, after);
+                double limit = wanted[j];
+                for (int f = j + 1; f < n; f++) {
+                    if (fixed[f]) {
+                        limit = Math.min(limit, pos[f] - d[f]);
+                    }
+                }
+                pos[j] = Math.max(pos[j], limit);
+                for (int m = j + 1; m < n; m++) {
+                    pos[m] = Math.max(pos[m], pos[j] + d[m]);
+                }
+            } else if (wanted[j] < pos[j]) {
+                double[] d = reach(j, false, gaps, spans, before, after);
+                double limit = wanted[j];
+                for (int f = 0; f < j; f++) {
+                    if (fixed[f]) {
+                        limit = Math.max(limit, pos[f] + d[f]);
+                    }
+                }
+                pos[j] = Math.min(pos[j], limit);
+                for (int m = 0; m < j; m++) {
+                    pos[m] = Math.min(pos[m], pos[j] - d[m]);
+                }
+            }
+            fixed[j] = true;
+        }
+        for (int j = 0; j < n; j++) {
+            x[layer[j].index()] = pos[j];
+        }
+    }
+
+    /**
+     * The least distances between node j of a layer and the nodes after it (forward) or before it:
+     * the longest paths over the gaps of neighbours and the spans of a node with size to the node
+     * with size before (after) it.
+     */
+    private static double[] reach(int j, boolean forward, double[] gaps, double[] spans, int[] before, int[] after) {
+        int n = gaps.length;
+        double[] d = new double[n];
+        if (forward) {
+            for (int m = j + 1; m < n; m++) {
+                d[m] = d[m - 1] + gaps[m];
+                if (before[m] >= j) {
+                    d[m] = Math.max(d[m], d[before[m]] + spans[m]);
+                }
+            }
+        } else {
+            for (int m = j - 1; m >= 0; m--) {
+                d[m] = d[m + 1] + gaps[m + 1];
+                if (after[m] >= 0 && after[m] <= j) {
+                    d[m] = Math.max(d[m], d[after[m]] + spans[after[m]]);
+                }
+            }
+        }
+        return d;
+    }
+
     /** The distance between the centres of two nodes with size: their half widths and the node distance. */
     private double span(AbstractGraphLayouter graph, Node a, Node b) {
         return graph.getNodeWidth(a) / 2 + graph.getNodeWidth(b) / 2 + nodeDistance;
